The code that keeps unknown protobuf fields is hard to follow and risky to extend. Wire types appear as bare numbers, the 64-bit fixed case sits in an else branch far from its test, and the steps that store a value are repeated in almost every branch, each working out the storage key again. Make each wire type readable on its own, with storing handled once for all of them. Nothing a caller can observe may change: the same values under the same keys, the same false at an end-group tag, and the same exceptions.

parseUnknownField takes the current tag from the reader, splits it into a field number i4 and a wire type i5, and then works through the wire types in nested ifs. Type 0 is handled first, then everything that is not 1 goes into a block that tests 2, 3 and 4, rejects what is not 5, and falls through to the 32-bit case. Type 1 is left for the else at the very bottom. To learn what happens to a 64-bit fixed field I have to read past every other type first.

The second problem is repetition. Five branches each cast obj to UnknownFieldStore and each compute i2, the key for the value. Three of them then call storeField and return true themselves, while the two fixed-width ones leave that to the shared call at the end. So there are four storeField calls for one operation, and any change to how a value is stored has to be made consistently in all of them.

The repeated key computation is also unnecessary. Shifting the tag right by three with the unsigned shift, shifting it back left and putting the same low three bits in again gives back the tag that came in. That holds for every int, including one with the top bit set, because the only bits lost in the round trip are the three that the branch restores. The key is therefore always the tag itself, and one local holding it can serve every case.

Tag 26 shows this. Today i4 is 3 and i5 is 2, the length-delimited branch reads the bytes, and i2 becomes (3 << 3) | 2, which is 26. With the new shape, 26 & 7 is 2, the length-delimited case reads the bytes, and the value is stored under the tag, 26. The stored object and its key are the same, and the method still returns true.

A group is the case where I have to be careful about when the tag is read. Reading nested fields moves the reader on, so by the time the group is complete fieldReader.tag probably holds the tag that ended it. The present code is safe because it takes the tag into a local at the start, and I keep that. If I used fieldReader.tag directly in the final store, a group that opens with 43 could end up keyed by its closing tag. The comment beside the local should say why it is captured there.

For tag 43 the present lines give i4 as 5, i6 as 40, endTag as 44 and a storage key of 43. I can get the expected end tag straight from the opening tag by clearing the low three bits and setting the end-group type: 43 & ~7 is 40, and 40 | 4 is 44. The group is then handed to the common store under 43. The field number local and the shifted copy of it are no longer needed, since nothing but key building and this one computation relies on them.

A switch on the low three bits is the natural form here, because the branches test one small integer against constants. I considered moving only the cast and the store into a helper and leaving the ifs alone, but that would remove the repetition without bringing the 64-bit case back next to its test. I also considered a separate method for groups. The group body already reads well as one block, it needs the reader, the tag and the depth, and moving it would disturb code that is not part of the problem. It stays where it is, in a braced case so that its locals remain its own.

The wire types get private names for 0 to 5. That makes the case labels say what they handle, and it lets the two requireWireType calls use the same names as the labels above them. I keep those calls even though the switch has already selected the type. They look redundant, but whether they have any further effect depends on FieldReader, and dropping them is not needed to make the flow clear.

Two paths must never reach the common store. An end-group tag returns false immediately, which is what the comment at the top of the file relies on when it says the enclosing group loop can stop. Types 6 and 7 go to the default case and throw ProtoParseException.truncatedMessage(), just as they do now. Tag 46, for instance, has a low part of 6 and throws both before and after. The name of that factory method is an odd match for an invalid wire type, but callers may depend on the result, so I leave it alone.

The order of work inside each case also stays as it is. The value is read first, and only then is obj cast and written to, so a read that throws leaves the target store without an entry for that field. Casting at the top would be shorter, but it would also put the cast in front of the end-group return, where no cast happens today. Keeping the cast in the final store avoids that difference.

Two comments need to move with the code. The one at the top of the file says the key is a tag rebuilt from the field number and wire type, and the one over the tag local spells out the rebuilding for 26. Both should say instead that a value is kept under the tag it was read with. The remark that 6 and 7 are not valid belongs with the default case.

Tests should pin the key and the value type for each storing wire type: a Long for types 0 and 1, an Integer for type 5, the result of readBytes for type 2 and an UnknownFieldStore for type 3. A group nested in another group is the most useful case, since it would expose a key taken from the reader too late. I would add one check that an end-group tag gives false and stores nothing, and one each for types 6 and 7 to confirm that they still throw.

@@ -1,6 +1,6 @@
 /*
  * Reads protobuf fields that the message schema does not know and keeps them in an
- * UnknownFieldStore, keyed by a tag rebuilt from the field number and wire type. parseUnknownField
+ * UnknownFieldStore, keyed by the tag each field was read with. parseUnknownField
  * recurses for groups, counting depth. It returns false only at an end-group tag, which lets the
  * enclosing group loop stop.
  */
@@ -9,6 +9,13 @@
 import java.io.IOException;
 
 public final class UnknownFieldSchema {
+
+    private static final int WIRE_TYPE_VARINT = 0;
+    private static final int WIRE_TYPE_FIXED64 = 1;
+    private static final int WIRE_TYPE_LENGTH_DELIMITED = 2;
+    private static final int WIRE_TYPE_START_GROUP = 3;
+    private static final int WIRE_TYPE_END_GROUP = 4;
+    private static final int WIRE_TYPE_FIXED32 = 5;
 
     public UnknownFieldSchema() {
     }
@@ -35,34 +42,21 @@
     }
 
     public final boolean parseUnknownField(FieldReader fieldReader, Object obj, int i) throws IOException {
-        UnknownFieldStore fields;
-        int i2;
         Object value;
         // The low three bits are the wire type and the rest is the field number. For example, tag
-        // 26 is field 3, wire type 2 (length-delimited), and is stored again under (3 << 3) | 2 =
-        // 26.
-        int i3 = fieldReader.tag;
-        int i4 = i3 >>> 3;
-        int i5 = i3 & 7;
-        if (i5 == 0) {
-            value = Long.valueOf(fieldReader.input.readInt64());
-            fields = (UnknownFieldStore) obj;
-            i2 = i4 << 3;
-            fields.storeField(i2, value);
-            return true;
-        }
-        if (i5 != 1) {
-            if (i5 == 2) {
+        // 26 is field 3, wire type 2 (length-delimited). The value is stored under this same tag,
+        // which is kept here because reading a group moves the reader on to other tags.
+        int tag = fieldReader.tag;
+        switch (tag & 7) {
+            case WIRE_TYPE_VARINT:
+                value = Long.valueOf(fieldReader.input.readInt64());
+                break;
+            case WIRE_TYPE_LENGTH_DELIMITED:
                 value = fieldReader.readBytes();
-                fields = (UnknownFieldStore) obj;
-                i2 = (i4 << 3) | 2;
-                fields.storeField(i2, value);
-                return true;
-            }
-            if (i5 == 3) {
+                break;
+            case WIRE_TYPE_START_GROUP: {
                 UnknownFieldStore group = new UnknownFieldStore();
-                int i6 = i4 << 3;
-                int endTag = i6 | 4;
+                int endTag = (tag & ~7) | WIRE_TYPE_END_GROUP;
                 // Depth counts up from the caller's level; reaching 100 nested groups throws
                 // instead of recursing further.
                 int i7 = i + 1;
@@ -81,31 +75,24 @@
                 if (group.mutable) {
                     group.mutable = false;
                 }
-                fields = (UnknownFieldStore) obj;
-                i2 = i6 | 3;
-                fields.storeField(i2, group);
-                return true;
+                value = group;
+                break;
             }
-            if (i5 == 4) {
+            case WIRE_TYPE_END_GROUP:
                 return false;
-            }
+            case WIRE_TYPE_FIXED32:
+                FieldReader.requireWireType(fieldReader, WIRE_TYPE_FIXED32);
+                value = Integer.valueOf(fieldReader.input.readFixed32());
+                break;
+            case WIRE_TYPE_FIXED64:
+                FieldReader.requireWireType(fieldReader, WIRE_TYPE_FIXED64);
+                value = Long.valueOf(fieldReader.input.readFixed64());
+                break;
             // Wire types 6 and 7 are not valid and throw.
-            if (i5 != 5) {
+            default:
                 throw ProtoParseException.truncatedMessage();
-            }
-            FieldReader.requireWireType(fieldReader, 5);
-            int fixed32 = fieldReader.input.readFixed32();
-            fields = (UnknownFieldStore) obj;
-            i2 = (i4 << 3) | 5;
-            value = Integer.valueOf(fixed32);
-        } else {
-            FieldReader.requireWireType(fieldReader, 1);
-            long fixed64 = fieldReader.input.readFixed64();
-            fields = (UnknownFieldStore) obj;
-            i2 = (i4 << 3) | 1;
-            value = Long.valueOf(fixed64);
         }
-        fields.storeField(i2, value);
+        ((UnknownFieldStore) obj).storeField(tag, value);
         return true;
     }
 }
